The clock checks can print a verdict that contradicts the clock. Each of the four asks for the time again between deciding "earlier" and deciding "equal", so if the clock steps back at that moment the check says time is still moving forward. A tick at the same point also hides a standstill.

Each check should judge a single pair of readings, so that its message is always true of that pair. The three message texts and the existing method names stay as they are. "Time stood still!" may appear more often than it does today, which is expected.

Each of the four checks, checkClockState, checkClockOrder, checkClockRate and checkClockTrend, saves one reading of System.currentTimeMillis() and then compares it with the clock. The trouble is that "the clock" is not one value there. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. A run that reaches the second test has therefore used three readings, and the final else is chosen from two comparisons that did not look at the same moment.

That matters because the else branch has no test of its own. It prints "Ok, time still moving forward" on the assumption that a reading which is neither less nor equal must be greater. This holds for one value but not for two. currentTimeMillis is wall-clock time, which can be set back by the user or by time synchronisation, so a step back between the two tests is possible, if rare. Noticing a step back is exactly what the first message is for.

Take a saved reading of 1000, a next reading of 1000 and then one of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the forward message prints although the last reading is ten milliseconds behind the saved one. With a single later reading the result depends only on which value that reading is: if it is 1000 the check prints "Time stood still!", and if it is 990 it prints "Time travelling, woo hoo!". Either is true of the pair that was compared, and the forward message is impossible for both.

The more common case is a harmless-looking tick. With readings 1000, 1000 and 1001, which is the example the comment in checkClockState already walks through, the present code prints the forward message because the equality test sees 1001. With one pair, 1000 and 1000, it prints "Time stood still!". So that message will turn up somewhat more often, since two adjacent calls often fall in the same millisecond. I regard this as the correct answer for the pair, but it is a visible difference and worth stating. The reverse mix also goes away: 1000, then 1001, then 1000 prints the standstill message today, whereas the pair 1000 and 1001 gives the forward one.

The smallest repair would be a second local in each method, with the if chain left where it is. That works, but it leaves four copies of a decision that has gone wrong in the same way four times. I prefer to have each check take its two readings and hand them to one small static method, printClockVerdict, which takes the earlier and later values and prints the message. It never reads the clock, so the mistake cannot come back inside the comparison.

I also considered two other routes. Turning the last else into an explicit greater-than test would add yet another reading and could leave a run that prints nothing at all. Moving to System.nanoTime() would avoid steps back, but it would also make the travelling message pointless, and these checks are plainly about the wall clock. Keeping currentTimeMillis and fixing the number of readings at two is the change that matches what the messages claim.

The order of the two readings has to be kept: the saved one first, the later one second, passed in that order. Swapping them would invert the travelling and forward verdicts. The comment in checkClockState describes the fresh readings in both tests and becomes false, so it has to be replaced. The signatures of the four checks and the three texts stay untouched, so any caller probably needs no attention.

A test should pin the verdict with fixed values and captured standard output: 1000 with 990 gives the travelling message, 1000 with 1000 the standstill message, and 1000 with 1001 the forward message. Leaving the new method package-private makes that possible from the same package without touching the system clock. For the four checks themselves a test can only assert that exactly one of the three messages is printed, because the readings are live.

@@ -30,13 +30,20 @@
     }
 
     void checkClockState() {
-        // Only this first reading is saved, and both tests below take fresh readings. For example,
-        // with a saved 1000, a first fresh reading of 1000 is not less, and a second fresh reading
-        // of 1001 is not equal, so the forward message prints.
+        // Exactly two readings are taken, one straight after the other, and the verdict rests on
+        // that pair alone.
         long systemTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime5)
+        long laterTime5 = System.currentTimeMillis();
+        printClockVerdict(systemTime5, laterTime5);
+    }
+
+    static void printClockVerdict(long earlier, long later) {
+        // Never reads the clock itself: both tests must see the same later value, or the final
+        // else could claim forward movement for a clock that stepped back. For example, 1000 then
+        // 990 prints the travelling message, and 1000 then 1000 the stood still message.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime5)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,12 +56,8 @@
 
     void checkClockOrder() {
         long systemTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime0 = System.currentTimeMillis();
+        printClockVerdict(systemTime0, laterTime0);
     }
 
     Date readDate() {
@@ -63,22 +66,14 @@
 
     void checkClockRate() {
         long systemTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime7)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime7)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime7 = System.currentTimeMillis();
+        printClockVerdict(systemTime7, laterTime7);
     }
 
     void checkClockTrend() {
         long systemTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime3 = System.currentTimeMillis();
+        printClockVerdict(systemTime3, laterTime3);
     }
 
     public static void sayGreeting(String msg) {
